Scanning a voice-broadcast device keeps sending bind requests for as long as its code is in front of the camera. The scanner reports the same code over and over, and every report becomes a new bind call. A code that is only whitespace is even sent as an empty device number. Results that arrive after a successful bind, before the screen closes, also go out. The screen should send one bind per scanned code and let the same code be retried only after a short pause, or when the user comes back to the screen. A different code should still go out at once.

The scan callback in `initHmsScan` is very simple. For every batch that `RemoteView` reports, it checks that the first entry exists and that `getOriginalValue()` is not empty. Then it calls `mPresenter.bindingVoice` with the trimmed value. The comment above that check already says so: there is no last-code check, so every non-empty result that is reported sends a bind request. A continuous scanner reports frame after frame while a code sits in the box. Holding the phone over the device for a second can therefore fire a whole run of identical bind calls. Each one is probably a network request, and each one that succeeds would show the toast and post event 3003 again before `finish()` takes effect.

There is a second, smaller hole in the same check. It tests the untrimmed value with `TextUtils.isEmpty` and only trims afterwards. A result of three spaces passes the test, and `bindingVoice("")` goes out with an empty device number. The trim is clearly meant to clean the code, so a code that trims to nothing should be treated like an empty result and dropped silently.

Third, `bindingVoiceSuccess` calls `finish()`, but finishing is not instant. `remoteView` keeps running until `onPause` reaches it, so more results can still reach the callback in that window. After a successful bind, nothing more should be sent.

I want one place that decides whether a scanned code becomes a bind request. A lambda that grows several early returns is hard to read. So the callback keeps its null and empty checks for the raw batch and hands the raw string to a new private method, `bindScannedCode`. That method drops everything once `bindingDone` is set, trims the string, drops it if it is blank, and drops a code equal to `lastScanCode` if fewer than `REPEAT_SCAN_INTERVAL` milliseconds have passed since `lastScanTime`. Otherwise it records the code and the time and calls `mPresenter.bindingVoice(code)`. The value that reaches the presenter is the trimmed string, exactly as today.

Why a time window instead of a plain "ignore the same code forever" rule? The contract's failure path is not handled in this class. Failures probably go through the base view's error handling in the presenter, which I have not checked. If I blocked a code for good after the first attempt, a bind that failed because of a dropped connection could never be retried without leaving the screen. A window of 3000 ms is long enough to absorb the burst of reports from one steady aim. It is also short enough that a user who keeps pointing at the device after a failure gets another attempt a few seconds later. I considered a "request in flight" flag cleared on failure. That would need a failure callback on `BindingVoiceContract.View`, and I don't want to change the contract or guess at its shape.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the camera is open must not make the difference negative or huge. Negative would block a code for a long time, and huge would let repeats through at once. This needs one new import, `android.os.SystemClock`, which is part of the platform and needs no new dependency.

A different code is never held back by the window. The comparison is against `lastScanCode` only. If the user moves from one device to another within a second, the second code goes out immediately. That is deliberate: only repeats are noise, and a new code is a real new intent.

The `bindingDone` flag is set at the top of `bindingVoiceSuccess`, before the toast, the EventBus post and `finish()`. Any result that arrives after that point returns early in `bindScannedCode`. The success path itself does not change: the same toast text, the same `EventCenter<>(3003)` on the default bus, then `finish()`.

I also reset `lastScanCode` to null in `onResume`, next to the forwarded `remoteView.onResume()`. If the user leaves the screen and comes back, for example after checking the device, the same code should count as a fresh attempt and not wait out a window started before the pause. On the first resume the field is already null, so nothing changes there. I leave `bindingDone` alone in `onResume`, because once a bind has succeeded the screen is on its way out anyway.

Take a concrete case. Suppose the scanner reports " VB1024 " five times within about 800 ms. Today that means five calls of `bindingVoice("VB1024")`. With the new lines, the first report at time t sends `bindingVoice("VB1024")` and records it. The other four compare equal to `lastScanCode` with a difference under 3000 and are dropped. If the user keeps aiming and a report arrives at t + 2999, it is still dropped. A report at t + 3000 fails the `< REPEAT_SCAN_INTERVAL` test, so it is sent and restarts the window. If "VB2048" arrives at t + 500, it is sent at once, because it differs from the last code.

Another case: a result of three spaces. Today it passes `TextUtils.isEmpty` and `bindingVoice("")` is called. With the new lines, the callback still passes the raw value on, but `bindScannedCode` trims it to an empty string and returns without touching `lastScanCode`. An earlier real code keeps its window.

Some comments become false with this change and need fixing. The comment in the result callback that says there is no last-code check is now wrong, so it will point to `bindScannedCode` instead. The class header says each non-empty result is trimmed and sent to `bindingVoice`, and that also has to describe the filtering. The new fields get short comments in the file's mixed style: a Chinese javadoc on the interval constant, like the class comment, and English on the tracking fields, like the `savedInstanceState` note. `VoiceDialog` starts this activity with a plain intent, and the view binding calls `onViewClicked`. Neither touches anything I change, so both keep working as they do.

A test, probably an instrumented one driving the result path, should pin down a few cases. Repeated identical codes inside the window produce a single `bindingVoice` call. The same code after the window produces a second call. A different code inside the window is sent. A whitespace-only result produces no call. Any result after `bindingVoiceSuccess` produces no call. A pause and resume lets the same code go out again straight away. The argument passed to the presenter should still be the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Scans a code shown on a voice-broadcast device and binds that device through the presenter.
  * initEvent builds a RemoteView scanner with a centered recognition box and adds it to the frame.
- * Each non-empty result is trimmed and sent to bindingVoice. On success a toast is shown, an
+ * Each result is trimmed; blank codes, repeats of the last code within a short interval and
+ * anything after a successful bind are dropped, the rest is sent to bindingVoice. On success a
+ * toast is shown, an
  * EventCenter event is posted on the default EventBus, and the screen closes. Lifecycle callbacks
  * are forwarded to remoteView when it exists.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
     View line;
 
     final int SCAN_FRAME_SIZE = 240;
+    /**
+     * 同一个码在这段时间内重复扫到时不再发起绑定，单位毫秒
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 3000;
+    /**
+     * The last code sent to bindingVoice and when it was sent (elapsedRealtime), used to drop the
+     * repeated reports the scanner produces while the same code stays in front of the camera.
+     */
+    private String lastScanCode;
+    private long lastScanTime;
+    /**
+     * Set once a bind has succeeded, so results that arrive before the screen closes are dropped.
+     */
+    private boolean bindingDone;
     private RemoteView remoteView;
     /**
      * Kept from onCreate so initHmsScan can pass it to remoteView.onCreate.
@@ -84,11 +101,11 @@
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
         // 设置结果回调
         remoteView.setOnResultCallback(hmsScans -> {
-            // Empty results are ignored without a message. There is no last-code check here, so
-            // each non-empty result that is reported sends a bind request.
+            // Empty results are ignored without a message. Blank codes, repeats of the last code
+            // and results after a successful bind are filtered in bindScannedCode.
             if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                 //扫到的设备号，绑定
-                mPresenter.bindingVoice(hmsScans[0].getOriginalValue().trim());
+                bindScannedCode(hmsScans[0].getOriginalValue());
             }
         });
         remoteView.onCreate(savedInstanceState);
@@ -96,8 +113,33 @@
         frameLayout.addView(remoteView, params);
     }
 
+    /**
+     * Sends a scanned device code to bindingVoice unless it should be skipped: blank after
+     * trimming, arriving after a successful bind, or equal to the previous request within
+     * REPEAT_SCAN_INTERVAL. A different code is always sent at once.
+     */
+    private void bindScannedCode(String rawCode) {
+        if (bindingDone) {
+            return;
+        }
+        String code = rawCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastScanCode) && now - lastScanTime < REPEAT_SCAN_INTERVAL) {
+            //同一个码短时间内重复扫到，不重复绑定
+            return;
+        }
+        lastScanCode = code;
+        lastScanTime = now;
+        mPresenter.bindingVoice(code);
+    }
+
     @Override
     public void bindingVoiceSuccess(String data) {
+        // Drop any results still reported before finish() takes effect.
+        bindingDone = true;
         ToastUtils.showShort("语音播报绑定成功");
         //通知个人界面刷新绑定状态
         EventBus.getDefault().post(new EventCenter<>(3003));
@@ -126,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen counts as a fresh attempt, so the same code may be sent again
+        // right away instead of waiting out an interval started before the pause.
+        lastScanCode = null;
         if (remoteView != null) {
             remoteView.onResume();
         }
